The category vendor list shows vendors in exactly the order they arrive, so a closed vendor can sit above several that are open. Customers have to scroll past places they cannot order from. Vendors that are open should be listed first, with all closed vendors after them. Within each of the two groups the incoming order must stay as it is, because it carries the sorting already applied. A vendor whose closed status is unknown still counts as open.

Today `accept` walks `backvalue`, fills one `HomeSubCategoryDTO` per vendor and adds each of them to `mainCategoryList`, which then goes to `view.showCategories`. The closed state is already worked out on the way, because `vendorClosed` becomes 1 when `isVendorClosed` is true and 0 otherwise. That value only travels inside the row, though, and has no influence on where the row lands. A closed vendor that arrives first is therefore displayed first.

The simplest approach that keeps the order inside each group is to collect closed rows in a second list and append it to `mainCategoryList` after the loop. The alternative is to sort the finished list by `vendorClosed`. A stable sort would give the same result, but the reader would have to know that stability is what protects the incoming order, and the closed state would be read back from a DTO field that was set a few lines earlier. With two lists the rule is plain from the code, and `showCategories` still receives a single `ArrayList` of the same element type.

The test for closed now has two consumers: the `vendorClosed` field and the choice of list. I want both to rest on one local value, `isClosed`, so that a row flagged 1 can never end up among the open vendors. That also lets the four-way spread of braces around two assignments shrink to one `if` expression. The comparison stays `== true`, so false and null both still give 0 and both count as open. Treating null as closed would push a vendor down the list merely because its status is missing.

Take five vendors A to E whose `isVendorClosed` values are false, true, null, true and false. At present the view gets A, B, C, D, E, with `vendorClosed` values 0, 1, 0, 1, 0. Afterwards it gets A, C, E, B, D, with values 0, 0, 0, 1, 1. Each row carries the same flag as before, and only its position differs. If all vendors are open, or all are closed, the order is identical to today's.

A null `backvalue` skips the loop, so both lists are empty and `showCategories` still receives an empty list. A null element still throws before the view is updated, because the append and the call to the view both come after the loop. `SortCategoryListAction` constructs this consumer with just the view, and that constructor does not change. The header comment has to change, since it promises rows in the same order as the input. One thing still has to be checked: if the view appends several responses to one another, the grouping holds only within each response. Probably each call delivers the whole list to display.

A test should feed a mixed list like the one above and compare the exact sequence of names passed to `showCategories`, so that both the grouping and the order within each group are pinned down. It should include a vendor with a null `isVendorClosed` among the open ones and check `vendorClosed` on every row. Smaller cases for a null list and for a list with only closed vendors would cover the append when one or both groups are empty.

@@ -1,8 +1,9 @@
 /*
- * Maps a list of CategoryResult vendors into HomeSubCategoryDTO rows, in the same order, and
- * passes them to the view. A null list yields an empty list, so showCategories is still called. A
- * null element makes vendor!! throw a NullPointerException before the view is updated. Most fields
- * are copied straight across, with a few defaults applied for null values.
+ * Maps a list of CategoryResult vendors into HomeSubCategoryDTO rows and passes them to the view.
+ * Open vendors come first and closed vendors follow; each group keeps the order in which its
+ * vendors arrived. A null list yields an empty list, so showCategories is still called. A null
+ * element makes vendor!! throw a NullPointerException before the view is updated. Most fields are
+ * copied straight across, with a few defaults applied for null values.
  */
 package com.app.foodmandu.feature.homeCategories
 
@@ -16,6 +17,9 @@
 internal class CategorySortOnSuccess(private val view: CategoryListView) : Consumer<List<CategoryResult?>?> {
     override fun accept(backvalue: List<CategoryResult?>?) {
         val mainCategoryList = ArrayList<HomeSubCategoryDTO>()
+        // Closed vendors are collected separately and appended once every vendor has been mapped,
+        // which keeps the incoming order inside both groups.
+        val closedCategoryList = ArrayList<HomeSubCategoryDTO>()
         if (backvalue != null) {
             for (vendor in backvalue) {
                 val latestSubCategory = HomeSubCategoryDTO()
@@ -32,12 +36,10 @@
                 latestSubCategory.isFavouriteInt = vendor.isFavorite != null && vendor.isFavorite == 1
                 latestSubCategory.vendorId = vendor.id ?: 0
                 latestSubCategory.logo = vendor.vendorCoverImageName
-                // vendorClosed is 1 only when isVendorClosed is true; false and null both give 0.
-                if (vendor.isVendorClosed == true) {
-                    latestSubCategory.vendorClosed = 1
-                } else {
-                    latestSubCategory.vendorClosed = 0
-                }
+                // A vendor counts as closed only when isVendorClosed is true; false and null both
+                // count as open. The same value sets vendorClosed and picks the list for the row.
+                val isClosed = vendor.isVendorClosed == true
+                latestSubCategory.vendorClosed = if (isClosed) 1 else 0
 
                 latestSubCategory.image = vendor.vendorLogoImageName
                 latestSubCategory.promoText = vendor.promoText
@@ -46,9 +48,14 @@
                 latestSubCategory.deliveryCharge = vendor.deliveryCharge
                 latestSubCategory.vendorRatingString = vendor.vendorRatingString
                 latestSubCategory.deliveryDistanceString = vendor.deliveryDistanceString
-                mainCategoryList.add(latestSubCategory)
+                if (isClosed) {
+                    closedCategoryList.add(latestSubCategory)
+                } else {
+                    mainCategoryList.add(latestSubCategory)
+                }
             }
         }
+        mainCategoryList.addAll(closedCategoryList)
         view.showCategories(mainCategoryList)
     }
 }
